Saving the names of a program per language and case takes far more database round trips than it should. Every filled row of the grid costs a lookup and then a separate write, even though the edited names already sit in the temporary table when the save runs. The cost grows with each language and case, and the row-by-row code is long and hard to check. Saving should take a small, fixed number of statements however many rows there are. Stored names must end up as they do today, including cleared names and the default language's 'no' case.

The save in afterUpdatePreCommit works in two halves that draw on different sources. The first half walks the grid with getRowCount and, for each row whose F.nazProgramLL is not null, asks programLLML how many rows exist for the key. It then sends either an UPDATE or an INSERT. The second half is one DELETE that compares the program's rows in programLLML with the temp table programLLPadez and, the default language's 'no' case aside, removes whatever has no equal counterpart there.

The cost follows directly from the loop. Each filled row sends exactly two statements, the SELECT COUNT(*) and the write, and the DELETE adds one more at the end. Ten filled rows therefore mean twenty-one statements, and twenty mean forty-one. None of this depends on whether the user changed anything: a name that is the same as before is still counted and still updated.

The closing DELETE also tells me something useful about timing. Apart from the default language's 'no' case, it keeps a stored row of the program only if programLLPadez holds the same key with an equal nazProgramLL. If the temp table still held the old names at this point, a name the loop had just updated would not match and would be deleted at once. So the present save already relies on the temp table carrying the edited values, and the grid loop copies data the database has at hand.

That makes the temp table a sufficient source by itself. I want the save to be two statements: remove the program's stored names, then insert every non-null name from programLLPadez. The DELETE keeps its condition on sifProgramLL and its exception for the 'no' case of the language returned by getDefaultJezik(). Only the comparison with the temp table goes, because the INSERT that follows puts back every name that should survive.

I considered keeping the UPDATE for existing keys and adding an INSERT guarded by NOT EXISTS against programLLML. It leaves existing rows in place, which is attractive, but that INSERT would read the very table it writes to, and some database versions refuse that. It also needs three statements whose conditions have to agree with each other. Replacing the set needs no such agreement and is easier to check by eye.

Skipping names that did not change is another option, by comparing old and new values before writing. I leave that out. Whether two NCHAR values count as equal can depend on the database locale, and an edit that only changes letter case might then be passed over. The present code writes every non-null name regardless, so writing them all again adds no new kind of work.

Take program 12 with three rows for language en. Case no holds Physics unchanged, case ge is edited from Physic to Physics, and case da, stored as Old, is cleared. Suppose en is not the default language. Today the loop sends a count and an UPDATE for no, the same pair for ge, and nothing for da. The DELETE then drops da because NULL never compares equal. That is five statements, leaving two stored rows.

With the new lines the DELETE removes all three stored rows for program 12, and the INSERT brings back no and ge, both with Physics. The da row fails the IS NOT NULL condition and stays gone. The stored result is the same two rows, reached in two statements. The inner branches that append NULL go as well; they can never run today, since they sit inside a check that the name is not null.

A second case is a key with no stored row yet and a name containing an apostrophe, say Men's studies. Today the count returns 0 and the value is written into a VALUES list with the apostrophe doubled. Under the new lines the value passes from one column to another and never becomes a literal. The stored text is the same, and escapeSql is left without a caller in this method, so as a private helper it can go, along with the SmallintField counter and its import.

The order of the two statements matters. Inserting first would probably collide with the keys already stored, and a DELETE afterwards would wipe out the new rows too. I put each step in its own private method, so that afterUpdatePreCommit shows the order plainly and each rule sits beside its SQL. Both declare SQLException, so any failure still lands in the existing catch, sets the message and returns false.

The gap between the two statements deserves a thought, because the program briefly has no stored names apart from the excepted one. The method name says it runs before the commit, so a false return probably leads to a rollback and other sessions probably never see the gap. The present code depends on the same thing, since a failure halfway through its loop would otherwise leave some names written and others not.

Two points still have to be checked against the database. Rows that used to be updated are now deleted and inserted again, so a trigger or a foreign key pointing at programLLML would notice the difference. I think this is unlikely to matter, because the save already deletes such rows whenever a name is cleared. The other point is that a cleared cell reaches the temp table as NULL and not as blanks; the comment on the present DELETE suggests that it does.

I keep the INSERT without a column list, as it is now, so the four values still go to the table by position: sifProgramLL, oznJezik, oznPadez, nazProgramLL. The SELECT names them in exactly that order and does not use an asterisk, so the mapping does not hang on the layout of the temp table. Nothing changes for callers: ProgramLLPadezMDFrame constructs the form with itself as the frame, and the signature of afterUpdatePreCommit stays as it is.

A test should work against a real database and compare the contents of programLLML after a save. It should cover an edited name, an untouched one, a newly filled one, a cleared one and a name with an apostrophe. It should also confirm that the default language's 'no' row and the names of another program survive untouched. Finally, an SQL failure in the INSERT should make the method return false with a message set, and the old names should be back after the rollback.

@@ -3,7 +3,9 @@
  * programLLPadez, which the constructor drops and recreates after building the grid.
  * openMainCursor takes the program selected in the frame's "programLL" form, refills the temp
  * table with one row per padezJezik pair and opens the grid over it. afterUpdatePreCommit then
- * copies non-null names into programLLML and deletes stored names that no longer match.
+ * replaces the program's names in programLLML with the non-null names of the temp table, using
+ * one DELETE and one INSERT however many rows the grid has. The 'no' case of the default
+ * language is not part of the grid, and its stored name is left alone.
  * openMainCursor must run first, because it sets programLLGlavaForm. Entry and deletion actions
  * are refused, so the rows come only from openMainCursor.
  */
@@ -17,7 +19,6 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
-import hr.fer.zpm.db.wrapper.SmallintField;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.wrapper.basic.ProgramLLMLWrapper;
@@ -150,71 +151,17 @@
 		, inputWrapperFields);
 	}
 
-	// Writes the edited names back to programLLML and removes the rows that no longer match.
+	// Replaces the program's names in programLLML with the edited names. The temp table already
+	// holds the edited values when this runs, so the grid rows are not read here.
 	@Override
 	protected boolean afterUpdatePreCommit() {
-		SmallintField cnt = new SmallintField();
 		ProgramLLWrapper programLLWrapper = (ProgramLLWrapper) programLLGlavaForm.getWrapper();
 		ProgramLLMLWrapper programLLMLWrapper = new ProgramLLMLWrapper();
-		String upit;
 		try {
-			// Rows whose name is null are skipped, so clearing a name writes nothing in this loop;
-			// the DELETE after the loop removes that stored name.
-			for (int i = 0; i < getRowCount(); i++) {
-				if (!isValueNull(getFormField("F.nazProgramLL"), i)) {
-					upit = "SELECT COUNT(*) FROM " + programLLMLWrapper.getTableSelectName() + " programLLML " +
-						"WHERE sifProgramLL = '" + escapeSql(getString(getFormField("F.sifProgramLL"), i)) + "' " +
-						"AND oznJezik = '" + escapeSql(getString(getFormField("F.oznJezik"), i)) + "' " +
-						"AND oznPadez = '" + escapeSql(getString(getFormField("F.oznPadez"), i)) + "'";
-					DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{cnt});
-					// A count above zero means a programLLML row already exists for the key, so it
-					// is updated; otherwise one is inserted, never both.
-					if (cnt.getIntValue() > 0) {
-						upit = "UPDATE " + programLLMLWrapper.getTable().getUpdateName() + " programLLML " +
-							" SET nazProgramLL = ";
-						if (!isValueNull(getFormField("F.nazProgramLL"), i)) {
-							upit += "'" + escapeSql(getString(getFormField("F.nazProgramLL"), i)) + "'";
-						}
-						else {
-							upit += " NULL ";
-						}
-						upit += " WHERE sifProgramLL = '" + escapeSql(getString(getFormField("F.sifProgramLL"), i)) + "' " +
-						"AND oznJezik = '" + escapeSql(getString(getFormField("F.oznJezik"), i)) + "' " +
-						"AND oznPadez = '" + escapeSql(getString(getFormField("F.oznPadez"), i)) + "'";
-						DbStatement.executeUpdateAndRelease(upit);
-					}
-					else {
-						// The VALUES list has no column names, so its four values go to the
-						// table's columns by position.
-						upit = "INSERT INTO " + programLLMLWrapper.getTable().getInsertName() + " VALUES " +
-							"(   '" + escapeSql(getString(getFormField("F.sifProgramLL"), i)) + "' " +
-							", '" + escapeSql(getString(getFormField("F.oznJezik"), i)) + "' " +
-							", '" + escapeSql(getString(getFormField("F.oznPadez"), i)) + "' ";
-						if (!isValueNull(getFormField("F.nazProgramLL"), i)) {
-							upit += ", '" + escapeSql(getString(getFormField("F.nazProgramLL"), i)) + "' ";
-						}
-						else {
-							upit += ", NULL ";
-						}
-						upit += ")";
-						DbStatement.executeUpdateAndRelease(upit);
-					}
-				}
-			}
-			// A programLLML row of this program is kept only if the temp table holds the same key
-			// with an equal name, or if it is the excluded 'no' case of the default language. A
-			// NULL name in the temp table never compares equal, so the stored row for that key is
-			// deleted.
-			DbStatement.executeUpdateAndRelease(
-			"DELETE FROM " + programLLMLWrapper.getTable().getDeleteName() + " programLLML " +
-			" WHERE sifProgramLL = " + programLLWrapper.sifProgramLL.getQuotedFormatted() +
-			"   AND NOT (programLLML.oznPadez='no'  AND programLLML.oznJezik = getDefaultJezik() ) " +
-			"   AND NOT EXISTS (SELECT * " +
-			"   FROM programLLPadez " +
-			" WHERE sifProgramLL = programLLML.sifProgramLL " +
-			"   AND oznJezik = programLLML.oznJezik " +
-			"   AND oznPadez = programLLML.oznPadez " +
-			"   AND nazProgramLL = programLLML.nazProgramLL)");
+			// The old names must go first: the INSERT writes every non-null name again, including
+			// those whose key is already stored.
+			deleteStoredNames(programLLWrapper, programLLMLWrapper);
+			insertEditedNames(programLLMLWrapper);
 			return true;
 		} catch (SQLException ex) {
 
@@ -224,10 +171,30 @@
 		}
 	}
 
-	// Doubles single quotes so the value can be placed inside an SQL string literal.
-	private static String escapeSql(String value) {
-		// A null value stays null; for example, it's becomes it''s.
-		return value == null ? null : value.replace("'", "''");
+	/**
+	 * Deletes the stored names of the given program, except the 'no' case of the default
+	 * language. The grid does not offer that name, so nothing would write it back.
+	 */
+	private void deleteStoredNames(ProgramLLWrapper programLLWrapper, ProgramLLMLWrapper programLLMLWrapper)
+			throws SQLException {
+		DbStatement.executeUpdateAndRelease(
+		"DELETE FROM " + programLLMLWrapper.getTable().getDeleteName() + " programLLML " +
+		" WHERE sifProgramLL = " + programLLWrapper.sifProgramLL.getQuotedFormatted() +
+		"   AND NOT (programLLML.oznPadez='no'  AND programLLML.oznJezik = getDefaultJezik() ) ");
+	}
+
+	/**
+	 * Copies the names from the temp table to programLLML. Rows with a NULL name are left out,
+	 * so a name that was cleared in the grid has no stored row after the save.
+	 */
+	private void insertEditedNames(ProgramLLMLWrapper programLLMLWrapper) throws SQLException {
+		// The INSERT has no column list, so the four selected values go to the table's columns
+		// by position.
+		DbStatement.executeUpdateAndRelease(
+		"INSERT INTO " + programLLMLWrapper.getTable().getInsertName() +
+		" SELECT sifProgramLL, oznJezik, oznPadez, nazProgramLL " +
+		" FROM programLLPadez " +
+		" WHERE nazProgramLL IS NOT NULL");
 	}
 
 	/**
